The deposit footer handles a bad amount poorly. If the amount text is not something Kotlin can parse as a number, such as "1,500" or a lone ".", the footer throws while it is being composed. If the amount is "0", Submit is disabled, but nothing tells the user why.

The footer should accept any amount text without failing. When text has been entered that cannot be submitted, it should tell the user what is wrong, close to the amount, and mark the amount visually. An empty amount should stay quiet, and amounts that can be submitted today must still work.

The footer decides whether Submit is available with the expression `amount.isNotEmpty() && amount.toDouble() > 0.0`, written once for `enabled` and once for `primary`. The `isNotEmpty()` test protects against the empty string only. For any other text, `toDouble()` either returns a number or throws `NumberFormatException`, and nothing around the button catches that exception. Because the expression is evaluated while the composable runs, the failure comes from drawing the screen and not from a tap on Submit.

The second weakness is silence. When the amount is "0", the expression is false, so the button is neither enabled nor primary, and the label beside it shows "P 0" in the same white as a good amount. The user sees a disabled button and has to guess the rule. Both weaknesses have one cause: the code reduces the typed text to a single yes or no, while there are really four situations, namely nothing typed, text that is not a number, a number that is not above zero, and an amount that can be submitted.

I want to give those four situations names and let everything that depends on the amount read from them. `DepositAmountState` has `EMPTY`, `UNREADABLE`, `NOT_POSITIVE` and `READY`, and each entry carries an optional hint text. `depositAmountState()` maps the typed string to one entry. The composable calls it once, before the `Column`, so the label colour, the button and the hint all work from the same answer.

The smallest alternative is to replace `toDouble()` with `toDoubleOrNull()` in the two button arguments and stop there. That removes the exception, but it makes "1,500" behave like "0": a disabled button with no explanation. For the user that is only a quieter version of the same problem. The parse result has to survive as more than a boolean if the footer is to say anything useful, which is why I prefer the enum.

Another option is to let the caller validate the amount and pass an error text in. That would add a parameter to `DepositSubmitInfoSection`, and every caller would have to supply it before its users gained anything. The footer already receives the raw string and already owns the rule for when Submit is on, so it has everything it needs to explain that rule. Keeping the parameters as they are also means that existing calls, whether they use named arguments or a trailing lambda, compile unchanged.

Take "1,500" as the first example. Under the present lines, `isNotEmpty()` is true, `toDouble()` is called on text with a comma in it, and a `NumberFormatException` leaves the composable. Under the new lines, `toDoubleOrNull()` returns null and the state is `UNREADABLE`. The button is disabled, the label "P 1,500" takes the hint colour, and the text "Enter a plain number without commas, for example 1500" appears below the row.

Take "0" as the second example. Today `0.0 > 0.0` is false, so the button is off and nothing else happens. With the new code the button is still off, because the state is `NOT_POSITIVE` and `canSubmit` is true only for `READY`. The difference is that "Amount must be above zero" now appears and the label changes colour. A negative amount such as "-5" ends in the same state. For "150" the state is `READY`, the button is enabled and primary as before, the label stays white and no hint is drawn.

I deliberately do not try to repair the text. It would be tempting to strip commas so that "1,500" counts as 1500, but the footer does not send the amount anywhere itself; a tap only calls `onWithdraw`. The caller probably parses its own copy of the string, so enabling Submit for text that the caller cannot parse would only move the failure somewhere else. Telling the user to type a plain number is the safer behaviour, and it does not widen the set of amounts that can be submitted.

That set stays exactly as it is. `toDoubleOrNull()` accepts the same notations as `toDouble()`, and the comparison is still strictly greater than zero. One odd input deserves a separate check: the text "NaN" parses successfully, but comparing the result with zero is false, so it leaves the button off today. Without special handling it would fall into `NOT_POSITIVE` and get a misleading message, so I send it to `UNREADABLE` with an `isNaN()` test.

The empty string needs its own state because it is not a mistake. A form that opens with a coloured warning before the user has typed anything would be annoying, and the `amount` parameter itself defaults to an empty string. `EMPTY` therefore has a null hint, and the label "P " stays white. Both `EMPTY` and `READY` draw nothing below the row, so the spacing of the footer does not change in those two cases.

There is a small cost while typing. Someone who wants to enter "0.5" passes through "0" and "0.", and both are `NOT_POSITIVE`, so the hint shows briefly and disappears at the last digit. I accept this, because the button is disabled in those moments and the hint is truthful about it. Suppressing the message for unfinished input would need a rule about when typing has ended, and the footer only receives the current text, so it has no good way to know.

Colour alone is not enough to carry the message, which is one reason for having real text under the row. The hint also gets `liveRegion = LiveRegionMode.Polite` in its semantics, which asks a screen reader to read it without interrupting other speech. Since the hint enters the tree only when it is needed, how reliably its first appearance is announced still has to be checked on a device. The hint reuses `GZWordCommonText` with the same arguments that the amount label passes, so it needs no new component, only a smaller font size.

Some comments have to follow the code. The one above `GZBasicButton` describes a test on the amount that is no longer written there, so it should speak of the `READY` state and give "1,500" as an example next to "0". The comment at the top of the file lists what the footer renders, and it should mention the hint as well.

I make the enum and `depositAmountState()` internal and not private so that a plain unit test can reach them without composing anything. The test should pin "" to `EMPTY`, "1,500", "." and "NaN" to `UNREADABLE`, "0", "0." and "-5" to `NOT_POSITIVE`, and "150" and "0.5" to `READY`. A Compose test can then confirm that "1,500" renders without an exception, that its hint is present, and that neither "" nor "150" shows any hint.

@@ -3,7 +3,8 @@
  * optional reward block and the terms-of-use row. All state comes in through parameters and every
  * user action goes back through the callbacks, so the caller owns the amount, the terms checkbox
  * and the reward visibility flag. The reward block appears only when four conditions hold
- * together, drawn from the progress response, the activity caches and the reward config.
+ * together, drawn from the progress response, the activity caches and the reward config. When the
+ * entered amount cannot be submitted, a hint below the amount row tells the user why.
  */
 package com.talleren.ui.section.wallet
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,37 @@
 import com.talleren.designsystem.utils.openSansBoldFont
 import config.DepositConfig
 import rewards.rewardBlock
+
+// Shared by the hint and the amount label, so both point at the same problem.
+private val AmountHintColor = Color(0xFFFF6B6B)
+
+/*
+ * What the footer knows about the typed amount. A state with a hint explains to the user why
+ * Submit is off. EMPTY has no hint, because nothing has been typed yet and nothing is wrong.
+ */
+internal enum class DepositAmountState(val hint: String?) {
+    EMPTY(null),
+    UNREADABLE("Enter a plain number without commas, for example 1500"),
+    NOT_POSITIVE("Amount must be above zero"),
+    READY(null);
+
+    val canSubmit: Boolean
+        get() = this == READY
+}
+
+// Sorts the typed text into one of the states and never throws, whatever the text is. The text is
+// not repaired: "1,500" is UNREADABLE and does not count as 1500.
+internal fun depositAmountState(amount: String): DepositAmountState {
+    if (amount.isEmpty()) return DepositAmountState.EMPTY
+
+    val value = amount.toDoubleOrNull()
+    return when {
+        // "NaN" parses, but it is no amount, so it gets the same hint as other unreadable text.
+        value == null || value.isNaN() -> DepositAmountState.UNREADABLE
+        value > 0.0 -> DepositAmountState.READY
+        else -> DepositAmountState.NOT_POSITIVE
+    }
+}
 
 @Composable
 fun DepositSubmitInfoSection(
@@ -51,6 +86,9 @@
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
 ) {
+    // Worked out in one place, so the label, the button and the hint cannot disagree.
+    val amountState = depositAmountState(amount)
+
     Column(modifier = modifier) {
         // 顶部分割线
 
@@ -66,24 +104,29 @@
             GZWordCommonText(
                 "P $amount",
                 fontFamily = openSansBoldFont,
-                style = TextStyle(color = Color.White, fontSize = 24.sp),
+                style = TextStyle(
+                    color = if (amountState.hint == null) Color.White else AmountHintColor,
+                    fontSize = 24.sp
+                ),
                 modifier = Modifier.padding(start = 12.dp, top = 10.dp)
             )
 
             Spacer(modifier = Modifier.weight(1f))
 
             Box(modifier = Modifier.width(132.dp).height(46.dp).padding(top = 12.dp, end = 12.dp)) {
-                // One test sets both enabled and primary: a non-empty amount that parses above
-                // zero. "150" turns the button on, while "0" leaves it disabled. A tap calls
-                // onWithdraw.
+                // The READY state sets both enabled and primary. "150" turns the button on, while
+                // "0" and "1,500" leave it disabled. A tap calls onWithdraw.
                 GZBasicButton(
                     text = "Submit",
-                    enabled = amount.isNotEmpty() && amount.toDouble() > 0.0,
-                    primary = amount.isNotEmpty() && amount.toDouble() > 0.0,
+                    enabled = amountState.canSubmit,
+                    primary = amountState.canSubmit,
                     onClick = onWithdraw
                 )
             }
         }
+
+        // Draws nothing while the amount is empty or can be submitted.
+        amountState.hint?.let { DepositAmountHint(it) }
 
         Spacer(modifier = Modifier.size(8.dp))
 
@@ -128,3 +171,18 @@
         Spacer(modifier = Modifier.size(12.dp))
     }
 }
+
+// One line of text under the amount row, aligned with the amount label. The polite live region
+// asks a screen reader to read the hint without interrupting other speech.
+@Composable
+private fun DepositAmountHint(hint: String) {
+    GZWordCommonText(
+        hint,
+        fontFamily = openSansBoldFont,
+        style = TextStyle(color = AmountHintColor, fontSize = 12.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
